The where-to search test only ever runs one search. It checks that typed text and the search action reach the engine, and that the engine's places are listed and can be sent with Go. It never checks what happens when the user searches a second time. A screen that adds the new results to the old list, or keeps showing the old places, would still pass. We want coverage showing that a later search reaches the engine and that its results replace the earlier ones. Picking and Go should then act on the new place.

The one test in this class works in a fixed order. It opens the main activity, wraps the where-to view model singleton in an `EngineObject`, and gives it a shown `WhereToViewState`. It then transitions to `LOCATIONSEARCH`, finds the `WHERE_TO_FRAGMENT` and takes its `ListScreenBinding`. From there it types "coffee", presses search, and plays the engine's answer: display mode `SEARCHRESULTS`, spinner hidden, `viewStateChanged`, then `updateSearchResults` with three places, then `settle`. It checks the rows' layout and text, clicks "Cup House" and expects `searchResultSelected` with 8, and presses the action button expecting `goClicked`.

That covers a single round trip. On a real device, though, people type a query, look at the list, change the query and search again. The interesting behaviour of a results list is exactly what it does the second time it is fed. An adapter that appends instead of replacing, or one that ignores a later `updateSearchResults` because the display mode has not changed, would leave stale places on screen. It would let the user pick and send something from the previous query, and nothing in this class would notice.

So I want a second case with two searches in a row, checking that the later answer takes the place of the earlier one. The opening steps would otherwise be copied into it word for word: seven lines to open the app, prime the engine and find the binding, and six more to play the engine's answer. The engine's answer is also needed twice inside the new test. I therefore pull both sequences into helpers. `openWhereTo()` returns the binding and leaves `main` and `engine` in fields, because the tests read them later: `main` for the window height, `engine` for the call log. `showResults(PlaceRecord...)` sets the mode, hides the spinner, notifies the delegate, hands over the places as an `ArrayList` and settles.

One alternative is to keep the first test untouched and duplicate the setup in the new one. That would leave two copies of the engine-answer sequence to drift apart. Another alternative is a JUnit `@Before` that opens the screen for every test. But `RunningApp.openMain()` runs inside each test's own Robolectric configuration, and a named helper reads more plainly at the top of each case. The helpers do exactly what the inline lines did, in the same order. The existing test therefore keeps every assertion it has: the placeNameEntered argument, searchClicked, visibility, the three rows below the search field and within the window, the texts, the selection of 8 and goClicked.

Fields on a Robolectric test class are fresh per test method, because JUnit builds a new instance each time. `@After close()` still calls `RunningApp.forget()`, so storing `main` and `engine` there introduces no state shared between tests.

The new case, `aSecondSearchReplacesTheEarlierResults`, runs on the same `w360dp-h640dp` qualifiers. The comment above the first test notes that the default 320x470 screen holds only two of these rows, and I want the row counts to reflect the list rather than the viewport. It first searches "coffee" and answers with two places, Bean Bar (7) and Cup House (8). It checks that the list has two children, so the later count of one means something. Then it types "tea". It asserts that the last `placeNameEntered` argument is "tea", presses search again and asserts that `searchClicked` now appears twice in the call log. Counting with `Collections.frequency` matters here. A `contains` check like the one in the first test would already pass from the first search and prove nothing about the second.

Next the engine answers with a single place, Tea Room (9). Under the current code the test's expectations are as follows. After the first answer `getChildCount()` should be 2. After the second answer it should be 1, and the only row's texts should include "Tea Room" and not "Bean Bar". If the adapter appended, the count would be 3 and the first row would still read "Bean Bar", failing both checks. If the second update were ignored, the count would stay 2, and that fails too. The first test, run through the helpers, still sees `updateSearchResults` with places 7, 8 and 9, three children, and `searchResultSelected` with 8 after clicking "Cup House".

The final part of the new case clicks "Tea Room" in that single row. It expects `searchResultSelected` with 9, then presses the action button and expects `goClicked`. This pins down the consequence the user would actually suffer: the place sent to the device is one from the current results. I copy the texts into a fresh `ArrayList` rather than relying on whatever collection `RunningApp.texts` returns. That type is probably a list, given that the first test passes it to `addAll`, but a copy makes `contains` and `toString` safe either way.

The new case needs `assertFalse` and `java.util.Collections`, so both imports are part of the work. Everything else it calls is already used in the class in the same way: `Engine.of`, `EngineRecords`, `RunningApp.transition`, `settle`, `texts` and `clickText`, `engine.calls()` and `callNames()`, and `kept(WhereToDelegateIntf.class)`. `List.of` is already used, and building the `ArrayList` from it keeps `updateSearchResults` receiving the same type it received before.

One edge I leave alone: whether the spinner should show between the second search and its answer. The first test never asserted on that either, and the helper sets it hidden just as the inline lines did. Empty results would be another natural case, but what the screen should show then is not evident from this class, so I keep to replacement, which follows directly from what the first test already establishes.

@@ -1,6 +1,7 @@
 package whereto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ListScreenBinding;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhereToSearchTest {
 
+    private MainActivity main;
+    private EngineObject engine;
+
+    /** Opens Where to from the dashboard's search and returns its screen. */
+    private ListScreenBinding openWhereTo() throws Exception {
+        main = RunningApp.openMain();
+        engine = Engine.of(WhereToViewModelIntf.getSingleton());
+        engine.setViewState(EngineRecords.shown(EngineRecords.make(WhereToViewState.class)));
+        RunningApp.transition(DashboardTransitionView.LOCATIONSEARCH, null);
+        Fragment whereTo = main.getSupportFragmentManager().findFragmentByTag("WHERE_TO_FRAGMENT");
+        assertTrue(whereTo instanceof WhereToFragment);
+        return androidx.databinding.DataBindingUtil.getBinding(whereTo.getView());
+    }
+
     @After
     public void close() throws Exception {
         RunningApp.forget();
@@ -50,17 +66,21 @@
         return new PlaceRecord(id, 463000000, -1130000000, address, null, look);
     }
 
+    /** The engine answers a search: the screen goes to its results mode and lists the places. */
+    private void showResults(PlaceRecord... places) throws Exception {
+        WhereToViewState searched = (WhereToViewState) engine.viewState();
+        EngineRecords.with(searched, "displayMode", WhereToDisplayMode.SEARCHRESULTS);
+        EngineRecords.with(searched.getResultsSpinner(), "isVisible", false);
+        engine.kept(WhereToDelegateIntf.class).viewStateChanged();
+        engine.kept(WhereToDelegateIntf.class).updateSearchResults(new ArrayList<>(List.of(places)), null);
+        RunningApp.settle();
+    }
+
     // A phone's screen (Robolectric's default 320x470 holds two of these rows).
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     @Test
     public void searchResultsAreListedAndThePickedOneIsSentToTheDevice() throws Exception {
-        MainActivity main = RunningApp.openMain();
-        EngineObject engine = Engine.of(WhereToViewModelIntf.getSingleton());
-        engine.setViewState(EngineRecords.shown(EngineRecords.make(WhereToViewState.class)));
-        RunningApp.transition(DashboardTransitionView.LOCATIONSEARCH, null);
-        Fragment whereTo = main.getSupportFragmentManager().findFragmentByTag("WHERE_TO_FRAGMENT");
-        assertTrue(whereTo instanceof WhereToFragment);
-        ListScreenBinding screen = androidx.databinding.DataBindingUtil.getBinding(whereTo.getView());
+        ListScreenBinding screen = openWhereTo();
 
         screen.searchInput.setText("coffee");
         assertEquals("coffee", engine.calls().get(engine.callNames().lastIndexOf("placeNameEntered")).args[0]);
@@ -68,16 +88,8 @@
         assertTrue(engine.callNames().contains("searchClicked"));
 
         // The engine's results come back to the screen.
-        WhereToViewState searched = (WhereToViewState) engine.viewState();
-        EngineRecords.with(searched, "displayMode", WhereToDisplayMode.SEARCHRESULTS);
-        EngineRecords.with(searched.getResultsSpinner(), "isVisible", false);
-        engine.kept(WhereToDelegateIntf.class).viewStateChanged();
-        ArrayList<PlaceRecord> results = new ArrayList<>();
-        results.add(place(7, "Bean Bar", "12 Main St"));
-        results.add(place(8, "Cup House", "40 Oak Ave"));
-        results.add(place(9, "Tea Room", "3 Pine Rd"));
-        engine.kept(WhereToDelegateIntf.class).updateSearchResults(results, null);
-        RunningApp.settle();
+        showResults(place(7, "Bean Bar", "12 Main St"), place(8, "Cup House", "40 Oak Ave"),
+                place(9, "Tea Room", "3 Pine Rd"));
         // The list that the search-results mode shows holds the engine's places, laid out one
         // below another under the search field and within the window.
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
@@ -106,4 +118,33 @@
         assertTrue(engine.callNames().contains("goClicked"));
     }
 
+    // Searching again: the new results take the place of the old ones instead of adding to them,
+    // and Go sends a place from the new results.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        ListScreenBinding screen = openWhereTo();
+        screen.searchInput.setText("coffee");
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showResults(place(7, "Bean Bar", "12 Main St"), place(8, "Cup House", "40 Oak Ave"));
+        assertEquals(2, screen.recyclerView.getChildCount());
+
+        screen.searchInput.setText("tea");
+        assertEquals("tea", engine.calls().get(engine.callNames().lastIndexOf("placeNameEntered")).args[0]);
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, Collections.frequency(engine.callNames(), "searchClicked"));
+        showResults(place(9, "Tea Room", "3 Pine Rd"));
+
+        assertEquals(1, screen.recyclerView.getChildCount());
+        View row = screen.recyclerView.getChildAt(0);
+        List<String> shown = new ArrayList<>(RunningApp.texts(row));
+        assertTrue(shown.toString(), shown.contains("Tea Room"));
+        assertFalse(shown.toString(), shown.contains("Bean Bar"));
+
+        RunningApp.clickText(row, "Tea Room");
+        assertEquals(9, engine.calls().get(engine.callNames().lastIndexOf("searchResultSelected")).args[0]);
+        screen.actionButton.performClick();
+        assertTrue(engine.callNames().contains("goClicked"));
+    }
+
 }
